Once an activity has drawn with a stored font scale, clearing that value, or storing one of 0.5 or less, does not bring text back to the system size. The activity's resources keep the old scale, although the code says they should follow the system in that case. Removing the stored scale should take effect on the next resources lookup and give the scale set in the system settings at that moment. A usable stored scale must keep working as today, also after configuration changes. A lookup that finds the right scale already in place should leave the resources alone.

The fault is in getResources. It takes the configuration of the activity's resources, reads the stored scale with a default of 0f, writes the stored scale into the configuration if it is above 0.5, and then calls updateConfiguration with that configuration. The comment beside it promises that a value of 0.5 or less keeps the system scale. What the code really keeps is whatever scale the configuration happens to hold, and that is only the system scale if no earlier lookup has replaced it.

A concrete run shows it. Say the system scale is 1.0 and 1.2 is stored. The first lookup sets fontScale to 1.2 and pushes it into the resources. Then the stored value is removed, so getFloat returns 0. The condition 0 > 0.5 is false, the assignment is skipped, and updateConfiguration receives a configuration that still says 1.2. Every later lookup repeats this, so the text stays 20% larger than the system asks for until something else happens to reset the resources.

The cause is that there is a branch for applying a scale and no branch for taking it back. I need the lookup to decide on a wanted scale in every case: the stored one when it is above 0.5, the system one otherwise. Once there is always a definite answer, restoring the system scale is the same operation as applying a stored one, and there is no separate reset path that someone has to remember to call.

The question is where to read the system scale. The activity's own configuration is no good, because it is the very object an earlier lookup has overwritten. Remembering the value seen on the first lookup is tempting, but it goes stale when the user changes the font size in the system settings, and the first value could itself already be scaled if the platform hands the activity resources that were adjusted before. Resources.getSystem() avoids both problems: it is a separate object that this class never writes to, and the platform keeps its configuration in step with the device settings.

I also look at how the present code writes. It sets fontScale directly on the object returned by resources.configuration, which the platform documents as read-only, and then hands the same object back to updateConfiguration. The platform compares the incoming configuration with its current one to find out what changed, and here the two are the same object, so the font scale difference is probably never noticed. Working on a copy made with Configuration's copy constructor lets the platform see the old and the new scale as different.

The second thing worth settling is how often the resources are touched. Today every lookup calls updateConfiguration, even when the scale is already right, and getResources is called very often while a layout is inflated. With a definite wanted scale I can compare first and return early if the resources already have it. With 1.2 stored and 1.2 in place, the present lines update the resources yet again; the new ones leave them alone. Exact float equality is fine here, because the value being compared is the one that was assigned, with no arithmetic in between.

The early return must not lose the stored scale on a configuration change. When the device rotates, the platform writes its own configuration into the activity's resources, including the system font scale. If that puts 1.0 back while 1.2 is stored, the next lookup finds 1.0 against 1.2, sees a difference and applies 1.2 again. If the platform leaves the 1.2 in place, there is nothing to do. So the check stays inside getResources, and I see no need for a hook on configuration changes.

The boundary stays exactly where it is. The comparison is strictly greater than 0.5, so a stored 0.5 counts as not set and 0.51 is used. I give the limit a name and compare against 0.5f rather than the double literal, which changes nothing because 0.5 is exact in both types. With a system scale of 1.15 and a stored 0.5, the old code leaves the resources at whatever they had, while the new code gives 1.15 every time.

An alternative would be to apply the scale once in attachBaseContext, on a context created with an overridden configuration. That reads more cleanly, but it fixes the scale for the life of the activity, whereas today a newly stored value takes effect on the next lookup. A screen that changes the scale while it is open probably relies on that, so I keep the per-lookup approach and correct what it does.

For subclasses the surface is unchanged. getResources keeps its signature and nullable return type, the key and the stored format stay as they are, and the new helpers are private. LoginActivity and MainActivity extend this class, and it also serves as the container activity in the page configuration, so all of them gain the corrected behaviour without any work on their side. Views that have already resolved their text size are not redrawn by this; they follow when they next read their dimensions, just as with a newly stored scale today.

One assumption still has to be checked: that nothing in the app forces its own font scale on the context given to the activity. With no usable stored scale, such a value is now replaced by the system one. Likewise, code that altered the display metrics directly, without going through the configuration, would no longer have them recalculated on every lookup. Both seem unlikely, and the first contradicts what the comment already promises.

A test should start the activity, store 1.2, and check that resources.configuration.fontScale is 1.2. It should then remove the value and expect the scale of Resources.getSystem(), which is the step that fails today. Repeating that last step with 0.5 stored pins the boundary. A further case can put the system scale back into the resources by hand while 1.2 is stored and expect the next lookup to return 1.2, which covers the configuration change.

@@ -1,6 +1,8 @@
 /*
- * Base activity that builds its content view from a view binding supplied by a subclass, applies a
- * stored font scale on every resources lookup, and wraps its base context with ViewPump. onCreate
+ * Base activity that builds its content view from a view binding supplied by a subclass, keeps its
+ * resources at the stored font scale, or at the system scale when no usable one is stored, and
+ * wraps its base context with ViewPump. Each resources lookup checks the scale, so a change to the
+ * stored value, including its removal, takes effect on the next lookup. onCreate
  * makes the status bar transparent before super.onCreate runs, then does the SlideBack setup if
  * the launch extras allow it. The A() override does the matching SlideBack release under the same
  * check.
@@ -8,6 +10,7 @@
 package com.pelbedex.transportOwner.core
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Build
@@ -34,7 +37,13 @@
     val binding: VB?
         get() = _binding
 
-    companion object
+    companion object {
+        /**
+         * A stored font scale at or below this limit counts as not set, and the system scale is
+         * used instead. Nothing stored reads as 0 and so falls under it too.
+         */
+        private const val UNSET_FONT_SCALE_LIMIT = 0.5f
+    }
 
     private fun setupSlideBack() {
         if (isSlideBackEnabled()) {
@@ -53,6 +62,37 @@
         if (isSlideBackEnabled()) {
             SlideBack.a(this)
         }
+    }
+
+    /**
+     * The font scale the resources should have right now: the stored one if it is usable,
+     * otherwise the one from the system settings. For example, a stored 1.2 draws text 20% larger
+     * than a scale of 1.
+     */
+    private fun targetFontScale(): Float {
+        val storedScale = MMKVUtils.getFloat(FontSizeView.fontScaleKey, 0f)
+        if (storedScale > UNSET_FONT_SCALE_LIMIT) {
+            return storedScale
+        }
+        // The activity's own configuration may still hold a scale set by an earlier lookup. The
+        // system resources are never changed here, so they give the real system scale.
+        return Resources.getSystem().configuration.fontScale
+    }
+
+    /**
+     * Brings the given resources to the given font scale. Resources that already have it are left
+     * alone, because this runs on every lookup.
+     */
+    private fun applyFontScale(resources: Resources, fontScale: Float) {
+        val current = resources.configuration
+        if (current.fontScale == fontScale) {
+            return
+        }
+        // Work on a copy: the current configuration is the live one, and updateConfiguration
+        // needs to see the difference between the old and the new scale.
+        val configuration = Configuration(current)
+        configuration.fontScale = fontScale
+        resources.updateConfiguration(configuration, resources.displayMetrics)
     }
 
     override fun A() {
@@ -101,14 +141,10 @@
 
     override fun getResources(): Resources? {
         val resources = super.getResources()
-        val configuration = resources.configuration
-        // Nothing stored reads as 0, and any value of 0.5 or less keeps the system scale. For
-        // example, a stored 1.2 draws text 20% larger.
-        val fontScale = MMKVUtils.getFloat(FontSizeView.fontScaleKey, 0f)
-        if (fontScale > 0.5) configuration.fontScale = fontScale
-        // This runs on each call, so the stored scale stays applied even when the configuration
-        // changes.
-        resources.updateConfiguration(configuration, resources.displayMetrics)
+        // The scale is checked on each call, so a stored scale is applied again after a
+        // configuration change has reset it, and the system scale comes back once the stored one
+        // is gone.
+        applyFontScale(resources, targetFontScale())
         return resources
     }
     override fun onCreate(savedInstanceState: Bundle?) {
